The parser only works in one direction: it turns a keyboard button into the pixel rectangle to highlight. When the view has a touch point, it cannot ask which button's highlight area contains it. Any code that needs that answer has to repeat the grid arithmetic, and the highlight and the hit area can then disagree. A point-to-button lookup is wanted that uses the same span table and the same cell size as the rectangles. The span table should also be checked once for spans that leave the 4x4 grid or overlap, so that every point has at most one answer.

Today the class holds a static table, BUTTONS_TO_INDICES, that gives each DigitKeyboardButton a span on a 4x4 grid. The span uses 1-based, inclusive column and row indices stored in a Rect. The private parse(Rect) turns a span into pixels. The left edge is (left - 1) times cellWidth and the top edge is (top - 1) times cellHeight. The width is the inclusive column count times cellWidth and the height is the inclusive row count times cellHeight. The cell size comes from a ButtonParserHelper built from the content size. The view builds a parser from contentSizeWithoutPadding() and calls parse(button). That is the only question the class can answer.

The missing piece is the inverse. Once the view knows where a finger is, it would need the same table and the same cell size to know which area to highlight. Those live privately in this class. Anything outside it would have to hard-code the grid again, and the two copies would drift apart. The obvious home for the inverse is next to the forward mapping, so that one table drives both directions.

I add a public buttonAt(int x, int y) that returns an Optional<DigitKeyboardButton>. This matches how parse reports a missing button. The method divides the point by the cell size to get a 1-based column and row. It then scans the table for the entry whose inclusive span holds that cell. I compare the indices by hand rather than with Rect.contains. Rect.contains treats right and bottom as exclusive, but this table uses them inclusively, so BACKSPACE at (4,1,4,2) would match no cell at all.

The pixel bounds have to agree exactly with what parse draws. A cell at column c covers x from (c-1) times cellWidth up to, but not including, c times cellWidth. Integer division of x by cellWidth, plus one, gives the same column. Some inputs need guarding before the division:
- Negative coordinates must be rejected first. Java integer division truncates toward zero, so x = -50 with 100-pixel cells would give column 1.
- A non-positive cell size is rejected too, to avoid dividing by zero. The constructor accepts a nullable content size, so the helper can probably report zero cells.
- A column or row past the grid yields empty.

For the grid limits I introduce GRID_COLUMNS and GRID_ROWS, both 4, instead of bare numbers. The header comment and the table's doc already speak of a 4x4 grid.

Worked values, with 100x80 cells:
- buttonAt(350, 100): 350/100 = 3, so column 4, and 100/80 = 1, so row 2. That cell belongs to BACKSPACE, and parse(BACKSPACE) gives 300, 0, 400, 160, which contains the point.
- buttonAt(150, 250): column 2 and row 4, which is ZERO.
- buttonAt(400, 10): column 5, so the result is empty. This agrees with BACKSPACE's right edge at 400, which the half-open pixel range excludes.

Today none of these points has any answer from this class.

A reverse scan only makes sense if the table is a true partition. If two spans shared a cell, the answer would depend on iteration order, and an ArrayMap's order follows key hashes, not insertion. So I add a private static validateIndices() and call it at the end of the static block, after every put. It rejects any span that starts before 1, ends past the grid, or has its start after its end. It marks each covered cell in a GRID_ROWS by GRID_COLUMNS array and throws IllegalStateException when a cell is claimed twice. The current table has twelve single cells plus two two-cell spans, which covers all sixteen cells exactly once, so validation passes and nothing changes at class load. Statics initialise in textual order, and the map field comes before the static block, so the map is filled when the check runs. The constants are compile-time values, so their position does not matter.

I considered doing the lookup in parse's pixel space instead: compute every rectangle and test the point against each. That costs a Rect allocation per button per query. It would also need the same half-open care, so working in grid indices is simpler and cheaper.

Nothing in the forward path changes. parse(DigitKeyboardButton) keeps its signature and results, so the view's call gets the same rectangles as now. I also extend the file's header comment so it mentions the reverse lookup and no longer describes the class as one-way.

A test should pin down the following:
- Every cell's centre maps back to the button whose parse rectangle contains it.
- Points on a rectangle's right or bottom edge map to the neighbouring button, or to empty at the outer edge.
- Negative points yield empty.
- A zero cell size yields empty rather than throwing.
- A deliberately overlapping table would trip the validation, though that is hard to exercise with a static table and may need a package-level seam later.

@@ -3,7 +3,8 @@
  * over it. A static table gives each button its span on a 4x4 grid as 1-based columns and rows.
  * parse scales that span by the cell size from a ButtonParserHelper, which is built from the
  * content size passed to the constructor. A button missing from the table yields an empty
- * Optional.
+ * Optional. buttonAt answers the reverse question from the same table, mapping a pixel point back
+ * to the button whose highlight area covers it.
  */
 package com.android.common.widget.keyboard;
 
@@ -20,6 +21,9 @@
 import java8.util.Optional;
 
 class ButtonHighlightParser {
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+
     /**
      * The Rect fields hold grid indices, not pixels: left and right are the first and last column,
      * top and bottom the first and last row, all 1-based and inclusive.
@@ -37,6 +41,32 @@
         return coords != null ? Optional.of(parse(coords)) : Optional.empty();
     }
 
+    /**
+     * Finds the button whose highlight area covers the given point, in the same pixel space that
+     * parse returns. Points outside the grid, or a grid with no usable cell size, yield an empty
+     * Optional.
+     */
+    public Optional<DigitKeyboardButton> buttonAt(int x, int y) {
+        int cellWidth = buttonParserHelper.cellWidth();
+        int cellHeight = buttonParserHelper.cellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return Optional.empty();
+        }
+        int column = x / cellWidth + 1;
+        int row = y / cellHeight + 1;
+        if (column > GRID_COLUMNS || row > GRID_ROWS) {
+            return Optional.empty();
+        }
+        for (Map.Entry<DigitKeyboardButton, Rect> entry : BUTTONS_TO_INDICES.entrySet()) {
+            Rect indices = entry.getValue();
+            if (column >= indices.left && column <= indices.right
+                    && row >= indices.top && row <= indices.bottom) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nullable
     private Rect parse(Rect coordinates) {
         int arrayLeftIndex = coordinates.left - 1;
@@ -51,6 +81,30 @@
         return new Rect(
                 left, top, right, bottom
         );
+    }
+
+    /**
+     * Checks that every span lies inside the grid and that no cell belongs to two buttons, so that
+     * buttonAt always has a single answer.
+     */
+    private static void validateIndices() {
+        DigitKeyboardButton[][] owners = new DigitKeyboardButton[GRID_ROWS][GRID_COLUMNS];
+        for (Map.Entry<DigitKeyboardButton, Rect> entry : BUTTONS_TO_INDICES.entrySet()) {
+            Rect indices = entry.getValue();
+            if (indices.left < 1 || indices.top < 1 || indices.right > GRID_COLUMNS
+                    || indices.bottom > GRID_ROWS || indices.left > indices.right
+                    || indices.top > indices.bottom) {
+                throw new IllegalStateException("Span outside the grid: " + entry.getKey());
+            }
+            for (int row = indices.top; row <= indices.bottom; row++) {
+                for (int column = indices.left; column <= indices.right; column++) {
+                    if (owners[row - 1][column - 1] != null) {
+                        throw new IllegalStateException("Cell claimed twice: " + entry.getKey());
+                    }
+                    owners[row - 1][column - 1] = entry.getKey();
+                }
+            }
+        }
     }
 
     static {
@@ -70,5 +124,6 @@
         // takes in the touch table.
         BUTTONS_TO_INDICES.put(DigitKeyboardButton.BACKSPACE, new Rect(4, 1, 4, 2));
         BUTTONS_TO_INDICES.put(DigitKeyboardButton.CLEAR, new Rect(4, 3, 4, 4));
+        validateIndices();
     }
 }
